Parsing a weather response fails completely when the feed leaves out the Fahrenheit values (TemperatureF, MaxTemperatureF, MinTemperatureF), even though the Celsius values are there. Those three can be worked out from the Celsius figures. When they are missing, the parser should fill them in from the Celsius values instead of rejecting the whole forecast. Fahrenheit values that the feed does send must be kept exactly as they are.

Right now `parse` reads the three Fahrenheit keys with `json.getString`, like every other required field. A response that carries only Celsius temperatures therefore throws `JSONException` at "TemperatureF", and the forecast is lost. The Fahrenheit numbers add no information of their own, since they follow from the Celsius ones. The app still needs them: the widget prints `temperatureF` with a "℉" suffix, and the city list and main pager show the min/max Fahrenheit range when that unit is chosen. So the fields must be filled, but they do not have to come from the feed.

I want a small private static helper that takes the JSON object, the Fahrenheit key and the Celsius string that `parse` has just read. If the key is present, it returns `json.getString(key)`, exactly as today. I test presence with `has`, not `isNull`, so a present key that holds null behaves exactly as before. Only when the key is absent does the helper parse the Celsius string as a double, apply `c * 9 / 5 + 32`, and return the `Math.round` result as a string. I considered `optString` with an empty default, as `UltravioletRays` already uses. But callers concatenate these fields straight into labels like "°↑", so an empty string would show up as a bare degree sign. Deriving the value is better.

The edge case is a Celsius value that is not a number, such as a literal "null". In that case nothing can be derived. The helper then throws `JSONException`, so the parser still fails as it does today, and the "no partial object" promise in the method's doc comment stays true. `celsius` is never null, because it comes from `getString`. The three Celsius reads sit above the Fahrenheit ones, so they are filled in before the helper needs them. The field names and the `Serializable` layout stay untouched, so cached `WeatherInfo` objects keep loading. The comment next to the `optString` call claims that `UltravioletRays` is the only optional top-level field. That will no longer be true, so I reword it.

Example: a response with "Temperature":"25", "MaxTemperature":"30", "MinTemperature":"-3" and no Fahrenheit keys throws today. With the helper it gives temperatureF "77", maxTemperatureF "86", and minTemperatureF "27" (26.6 rounded). The same response with "TemperatureF":"78" keeps "78", because a present key always wins over the computed value.

A test should cover four cases. First, all Fahrenheit keys present, which must give the same output as now. Second, all of them absent, checking the rounding for a negative and a fractional Celsius value such as "25.5" giving "78". Third, a mix, where one key is present and the others are derived. Fourth, a non-numeric Celsius value with a missing Fahrenheit key, which must still throw `JSONException`.

@@ -64,14 +64,15 @@
         res.temperature = json.getString("Temperature");
         res.maxTemperature = json.getString("MaxTemperature");
         res.minTemperature = json.getString("MinTemperature");
-        res.temperatureF = json.getString("TemperatureF");
-        res.maxTemperatureF = json.getString("MaxTemperatureF");
-        res.minTemperatureF = json.getString("MinTemperatureF");
+        // The Fahrenheit keys may be absent; they are then derived from the Celsius values above.
+        res.temperatureF = optFahrenheit(json, "TemperatureF", res.temperature);
+        res.maxTemperatureF = optFahrenheit(json, "MaxTemperatureF", res.maxTemperature);
+        res.minTemperatureF = optFahrenheit(json, "MinTemperatureF", res.minTemperature);
         res.weatherType = json.getInt("WeatherType");
         res.humidity = json.getString("Humidity");
         res.windPower = json.getString("WindPower");
-        // optString does not throw when UltravioletRays is absent, which makes it the only
-        // optional top-level field.
+        // optString does not throw when UltravioletRays is absent. Apart from the derivable
+        // Fahrenheit values above, it is the only optional top-level field.
         res.ultravioletRays = json.optString("UltravioletRays");
         res.airQuality = json.getInt("AirQuality");
         res.pm25 = json.getString("PM25");
@@ -110,4 +111,22 @@
         return res;
     }
     
+    /**
+     * Returns the Fahrenheit value stored under key. When the key is absent it converts the
+     * Celsius value, rounded to a whole degree. A Celsius value that is not a number cannot be
+     * converted, so the key stays required in that case.
+     */
+    private static String optFahrenheit(JSONObject json, String key, String celsius)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        try {
+            double c = Double.parseDouble(celsius.trim());
+            return String.valueOf(Math.round(c * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            throw new JSONException("No Fahrenheit value for " + key);
+        }
+    }
+    
 }
